When someone fills in the prize details dialog and gets several entries wrong, pressing OK mentions only the first problem, in a toast that soon disappears. Nothing in the dialog shows which entry is meant, and the next problem appears only after another press. After a failed OK, every wrong field should carry its own message, with the cursor in the first of them. A malformed phone number should also be flagged when the user leaves that field, but an empty one should not be. The toast, its wording and order, and what the callback receives must stay as they are.

The dialog collects three values, and the OK handler passes them to checkData as plain strings. That method is one else-if chain, so it stops at the first failing condition, toasts that message and returns false. Nothing about the failure reaches the three EditText views. The user gets a short message floating over the form and has to work out which box it refers to.

The chain also hides problems it could already know about. Take an empty name, the phone "123" and an empty address, assuming, as is probably the case, that isMobileNumber rejects "123". The first press toasts 姓名不能为空. Once the name is filled in, the second press toasts 手机号码格式错误, and after the phone is repaired the third press toasts 收货地址不能为空. That is three failed attempts before a fourth can succeed, although all three faults exist at the first press.

The cause is that deciding whether a value is acceptable and announcing the verdict are welded together. Each branch both tests and toasts, so I cannot ask about the address without first getting past the name and the phone. If I separate the question from the announcement, the same rules can serve a toast, a mark on a field, or a check made before OK is pressed.

So I give each field its own small method that returns the message for a value, or null when the value is fine: nameMessage, phoneMessage and addrMessage. The phone one keeps the empty test ahead of the format test, as the chain does today, so an empty phone still gets 手机号码不能为空 and not the format message. The four texts move over unchanged, and each exists in only one place.

checkData keeps its signature and its contract. It asks for the name message, then the phone message, then the address message, moving on only while the answer is null. It toasts the one it ends up with, or returns true if there is none. For the input above it still toasts only 姓名不能为空 and returns false. For a name, a phone that isMobileNumber accepts and an address, it still returns true without a toast.

The marks come from setError on the EditText, which the platform provides for exactly this purpose. It puts an icon in the field and shows the message in a small popup while that field has focus. The obvious alternative is a separate message view under each input, but that means touching the bingo_dialog layout and managing visibility by hand. Another would be to join all the messages into one longer toast, which would change the present toast and still would not point at any field.

markFields takes the fields and their messages in matching order, sets every message, and remembers the first field whose message is not null. With the example input all three fields receive a message, and focus goes to nameEdit. With a good name, "123" and an empty address, nameEdit gets null, the other two get their texts, and focus lands on phoneEdit. Passing null for a good field matters, because it clears any mark left from an earlier press.

I call markFields before checkData in the OK handler, so the form already shows the whole picture when the toast appears. On fully valid input every message is null, so nothing is marked and focus does not move. The callback then receives the same trimmed name, phone and addr as before, and cancel still follows it. The program shows this dialog from a task that passes a context, a message and a callback, and neither that call nor the callback interface needs to change.

One thing I do not have to build is clearing a mark while the user types. A TextView drops its error when its text changes through input, so a field stops complaining as soon as someone starts to correct it. A text watcher per field would only duplicate that. The corrected value is judged again on the next OK or, for the phone, when the field is left.

The phone is the only one of the three with a format, so it is the only one where an earlier check tells the user something they do not already know. I attach a focus listener to phoneEdit that, when focus is lost and the trimmed text is not empty, sets the result of phoneMessage on the field. Leaving "123" behind marks it with 手机号码格式错误 at once. Leaving an acceptable number sets null, which is harmless.

An empty phone is deliberately ignored on leaving. Someone may tap through the form before filling it in, and flagging a field they have merely visited would be nagging. The listener does not clear anything in that case either, so if OK has already marked an empty phone, moving on to the address keeps that mark. There is no toast from the listener, since a toast while the user is still working through the form would be a new interruption.

The two routes can meet. If the cursor is in the phone field when OK is pressed with an empty name, markFields moves focus to nameEdit and the phone listener fires during that move. It computes its message from the same text with the same method, so it can only repeat the mark already there. That is a good reason to have one phoneMessage instead of a second copy of the format rule in the listener.

Three comments would otherwise become false or incomplete. The description of checkData says that only one message is shown, which will be true of the toast but not of the form, and the summary at the top of the source should mention the marks and the check on leaving the phone. The note in the OK handler also needs to say that the wrong fields are marked and one is focused. I keep the remark there that the callback runs before the dialog closes, because that order still holds.

A test on the views should press OK with all three fields bad and expect three errors, focus on the name, one toast with the name text, and no callback. A second should fix the name and press again, expecting its error to be null and focus on the phone. Further cases should leave the phone field with a malformed number and expect a mark, then leave it empty and expect none. Finally, valid input padded with spaces should reach the callback trimmed. How the icon sits against the background of bingo_dialog still has to be checked on a device, since that depends on the layout.

@@ -3,8 +3,10 @@
  * instance. onCreate returns the lazily built singleton; show closes any open dialog, builds a new
  * one and wires its buttons. Cancel only closes the dialog. OK reads the trimmed fields and checks
  * them with checkData; only when all pass does it hand them to OnBinGoCallBack and close the
- * dialog. The binGoDialog field is the state every step shares, and it is null whenever no dialog
- * is held.
+ * dialog. Otherwise every wrong field carries its own message, the first of them gets the focus,
+ * and the first message is toasted as well. A malformed phone number is already marked when its
+ * field loses the focus. The binGoDialog field is the state every step shares, and it is null
+ * whenever no dialog is held.
  */
 package com.lanviza.ForU.ui.view;
 
@@ -98,6 +100,24 @@
         }
     }
     
+    /**
+     * Sets each message on the field at the same index and moves the focus to the first field that
+     * has one. A null message clears the mark an earlier check may have left on that field; when
+     * all messages are null, the focus stays where it is.
+     */
+    private void markFields(EditText[] edits, String[] messages){
+        EditText firstWrong = null;
+        for(int i = 0; i < edits.length; i++){
+            edits[i].setError(messages[i]);
+            if(firstWrong == null && messages[i] != null){
+                firstWrong = edits[i];
+            }
+        }
+        if(firstWrong != null){
+            firstWrong.requestFocus();
+        }
+    }
+    
     private void bulid(Context context, String tItle, final OnBinGoCallBack callBack){
         if(context != null){
             // The dialog is shown first and its content view set afterwards, so the findViewById
@@ -115,6 +135,19 @@
             final EditText addrEdit = (EditText) window.findViewById(R.id.bingo_dialog_addr);
             
             titleView.setText(tItle);
+            
+            // The phone is the only field with a format, so it is checked as soon as it is left.
+            // An empty phone is not marked here, because the user may only be passing through.
+            phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    String phone = phoneEdit.getText().toString().trim();
+                    if(!hasFocus && !ValidationUtils.isEmpty(phone)){
+                        phoneEdit.setError(phoneMessage(phone));
+                    }
+                }
+            });
             
             cancelView.setOnClickListener(new DebouncedClickListener() {
                 
@@ -132,9 +165,12 @@
                     String phone = phoneEdit.getText().toString().trim();
                     String addr = addrEdit.getText().toString().trim();
                     
-                    // On invalid input, checkData has already shown a toast and the dialog stays
-                    // open for correction. On valid input, the callback runs before cancel closes
-                    // the dialog.
+                    markFields(new EditText[]{nameEdit, phoneEdit, addrEdit},
+                            new String[]{nameMessage(name), phoneMessage(phone), addrMessage(addr)});
+                    
+                    // On invalid input, every wrong field is marked by now, checkData toasts the
+                    // first message and the dialog stays open for correction. On valid input, the
+                    // callback runs before cancel closes the dialog.
                     if(checkData(name, phone, addr)){
                         if(callBack != null){
                             callBack.onBinGoCallBack(name, phone, addr);
@@ -147,23 +183,48 @@
         
     }
     /**
-     * Checks run in the order name, phone empty, phone format, address, and stop at the first
-     * failure, so only one message is shown. For example, an empty name together with a malformed
-     * phone toasts only the name message and returns false.
+     * Checks run in the order name, phone, address, and stop at the first failure, so only one
+     * message is toasted. For example, an empty name together with a malformed phone toasts only
+     * the name message and returns false. Marking the fields themselves is left to markFields.
      */
     final boolean checkData(String name, String phone, String addr){
-        if(ValidationUtils.isEmpty(name)){
-            MyToast.makeText("姓名不能为空");
-        }else if(ValidationUtils.isEmpty(phone)){
-            MyToast.makeText("手机号码不能为空");
-        }else if(!InputValidator.isMobileNumber(phone)){
-            MyToast.makeText("手机号码格式错误");
-        }else if(ValidationUtils.isEmpty(addr)){
-            MyToast.makeText("收货地址不能为空");
-        }else{
+        String message = nameMessage(name);
+        if(message == null){
+            message = phoneMessage(phone);
+        }
+        if(message == null){
+            message = addrMessage(addr);
+        }
+        if(message == null){
             return true;
         }
+        MyToast.makeText(message);
         return false;
+    }
+    
+    /**
+     * Returns what is wrong with the name, or null when it is accepted.
+     */
+    private String nameMessage(String name){
+        return ValidationUtils.isEmpty(name) ? "姓名不能为空" : null;
+    }
+    
+    /**
+     * Returns what is wrong with the phone number, or null when it is accepted. The empty check
+     * comes first, so an empty phone is never reported as malformed.
+     */
+    private String phoneMessage(String phone){
+        if(ValidationUtils.isEmpty(phone)){
+            return "手机号码不能为空";
+        }
+        return InputValidator.isMobileNumber(phone) ? null : "手机号码格式错误";
+    }
+    
+    /**
+     * Returns what is wrong with the address, or null when it is accepted.
+     */
+    private String addrMessage(String addr){
+        return ValidationUtils.isEmpty(addr) ? "收货地址不能为空" : null;
     }
 
     /**
